The full-amount discount form only checks a ladder's target amount against the ladder before it. A ladder edited in the middle of the list, or the first ladder, can therefore be set to an amount equal to or above the ladder that follows it. For example, ladders 100, 200, 300 can become 100, 350, 300, or 250, 200, 300, and the order breaks silently. Edits should also be rejected when the new amount is not below the next ladder's amount, provided that ladder already holds one. The user should get a clear tip, and the old value should stay.

Today `beforeFieldPostBack` reacts only to the `targetamount` field. It reads the focused row index of `ruleentity` and returns at once when that index is `<= 0`. For any later row it compares the incoming value with the previous row's amount. It refuses the edit when the previous amount is zero, or when the new amount is less than or equal to it. In every case the check looks backwards only. Nothing compares the edited amount with the ladder after it. That is why ladders stay ordered only while they are filled strictly top to bottom.

Two gaps follow from this. Row 0 is never validated at all, because the guard `index <=0` also covers it, and row 0 is exactly the one with a following ladder to compare against. A middle row is validated against its predecessor only. So with amounts 100, 200, 300, editing row index 1 to 350 passes today: 350 is greater than 100, and no one looks at the 300 below. Editing row 0 to 250 also passes, because the method returns before reading the value. Both results break the rule the class comment states, that each ladder is strictly greater than the one before.

I want a forward check alongside the backward one. When a next row exists and its `targetamount` is not zero, the new amount must be strictly less than it. Otherwise the edit is cancelled with its own tip, and `updateView` redraws the cell, just as the existing branches do. A zero next amount means that ladder has not been filled in yet. It is skipped, in the same spirit as the existing "maintain the previous ladder first" message. When the user later fills that ladder, its own backward check will enforce the order. Strict less-than mirrors the existing `<= 0` test on the previous ladder, so equal neighbours are refused from either side.

The guard changes to `index < 0`, so only the "no focused row" case exits early. The backward block moves inside `if (index > 0)` and keeps its messages and behaviour. Each of its refusing branches now returns after cancelling. That way a single edit never raises two tips, and the forward check never runs on a value already rejected. I could instead have folded everything into a single if/else-if chain. But the backward block has to stay conditional on `index > 0` while the forward one depends on the row count, so two guarded blocks read more plainly.

For the row count I take the same path `afterAddRow` already uses: the `ruleentity` collection from `getDataEntity(true)`, and its size. I fetch the next row with `getEntryRowEntity("ruleentity", index + 1)`, mirroring the existing `index - 1` lookup. `getBigDecimal` is treated as it is for the previous row, with a stored 0.00 counting as unmaintained through `compareTo`. The new message needs a fresh resource key, `FullAmtFormPlugin_2`, next to `_0` and `_1`. The file header comment describes a backwards-only rule and the method's doc comment names no rule at all, so both need to mention the following ladder too.

Edge cases. Clearing a value turns it into zero. On a middle row it is still refused by the backward check whenever the previous amount is positive, as today. On row 0 it now passes the forward check, since zero is below any positive next amount, which matches the lack of any check there now. Editing the last row changes nothing, because `index + 1` equals the count and the forward block is skipped. A single-ladder form behaves as before.

With the new lines, take ladders 100, 200, 300. Editing index 1 to 350 passes the backward test (350 > 100), then fails the forward one (350 >= 300). The edit is cancelled with the "less than the next ladder" tip. Editing index 0 to 250 now reaches the forward test and is refused because 250 >= 200. Editing index 0 to 150 passes. With ladders 100 and an unfilled second row at 0, editing index 0 to 500 passes, because the next amount is zero.

Tests should cover these cases. Row 0 is rejected at and above the next amount and accepted below it. A middle row is rejected against each neighbour with the matching tip, and only one tip is raised. The last row and a single row behave exactly as before. An unfilled next ladder never blocks an edit.

@@ -2,7 +2,8 @@
  * Handles the full-amount discount promotion form, with page initialisation delegated to
  * FullAmtHelper. Adding a ladder row renumbers every ladder from its seq. Each ladder's target
  * amount must be strictly greater than the previous ladder's, and the previous ladder must already
- * hold an amount.
+ * hold an amount. It must also be strictly less than the following ladder's amount whenever that
+ * ladder already holds one.
  */
 package kd.occ.ocdpm.formplugin.promote;
 
@@ -49,14 +50,16 @@
 
     /**
      * 满额折扣校验
+     * Checks the edited target amount against the previous ladder and, when it holds an amount,
+     * against the following ladder.
      * @param e
      */
     public void beforeFieldPostBack(BeforeFieldPostBackEvent e) {
         FieldEdit source = (FieldEdit) e.getSource();
         if ("targetamount".equals(source.getFieldKey())) {
             int index = this.getModel().getEntryCurrentRowIndex("ruleentity");
-            // Index 0, or no focused row, has nothing before it to compare with.
-            if (index <=0){
+            // No focused row means there is nothing to compare with.
+            if (index < 0){
                 return;
             }
                 Object value = e.getValue();
@@ -67,19 +70,35 @@
                     // Parsed as BigDecimal so decimal amounts compare exactly.
                     targetAmount = new BigDecimal(value.toString());
                 }
-                DynamicObject rowEntityLast = this.getModel().getEntryRowEntity("ruleentity", index - 1);
-                BigDecimal targetAmountLast = rowEntityLast.getBigDecimal("targetamount");
+                // Row 0 has no previous ladder, so only the following ladder is compared for it.
+                if (index > 0) {
+                    DynamicObject rowEntityLast = this.getModel().getEntryRowEntity("ruleentity", index - 1);
+                    BigDecimal targetAmountLast = rowEntityLast.getBigDecimal("targetamount");
 
-                // compareTo is used so that a stored 0.00 also counts as not yet maintained.
-                if (targetAmountLast.compareTo(BigDecimal.ZERO) == 0) {
-                    NotificationUtil.showTipNotification(ResManager.loadKDString("请先维护前一个阶梯满足金额", "FullAmtFormPlugin_0", "occ-ocdpm-formplugin", new Object[0]), this.getView(), 1000);
-                    e.setCancel(true);
-                    this.getView().updateView("targetamount", index);
-                }else if (targetAmount.compareTo(targetAmountLast) <= 0) {
-                    NotificationUtil.showTipNotification(ResManager.loadKDString("当前阶梯满足金额需大于前一个阶梯金额", "FullAmtFormPlugin_1", "occ-ocdpm-formplugin", new Object[0]), this.getView(), 1000);
-                    // Cancelling keeps the previous model value, and updateView redraws the cell.
-                    e.setCancel(true);
-                    this.getView().updateView("targetamount", index);
+                    // compareTo is used so that a stored 0.00 also counts as not yet maintained.
+                    if (targetAmountLast.compareTo(BigDecimal.ZERO) == 0) {
+                        NotificationUtil.showTipNotification(ResManager.loadKDString("请先维护前一个阶梯满足金额", "FullAmtFormPlugin_0", "occ-ocdpm-formplugin", new Object[0]), this.getView(), 1000);
+                        e.setCancel(true);
+                        this.getView().updateView("targetamount", index);
+                        return;
+                    }else if (targetAmount.compareTo(targetAmountLast) <= 0) {
+                        NotificationUtil.showTipNotification(ResManager.loadKDString("当前阶梯满足金额需大于前一个阶梯金额", "FullAmtFormPlugin_1", "occ-ocdpm-formplugin", new Object[0]), this.getView(), 1000);
+                        // Cancelling keeps the previous model value, and updateView redraws the cell.
+                        e.setCancel(true);
+                        this.getView().updateView("targetamount", index);
+                        return;
+                    }
+                }
+                // A following ladder that already holds an amount must stay strictly greater.
+                int rowCount = this.getView().getModel().getDataEntity(true).getDynamicObjectCollection("ruleentity").size();
+                if (index + 1 < rowCount) {
+                    DynamicObject rowEntityNext = this.getModel().getEntryRowEntity("ruleentity", index + 1);
+                    BigDecimal targetAmountNext = rowEntityNext.getBigDecimal("targetamount");
+                    if (targetAmountNext.compareTo(BigDecimal.ZERO) != 0 && targetAmount.compareTo(targetAmountNext) >= 0) {
+                        NotificationUtil.showTipNotification(ResManager.loadKDString("当前阶梯满足金额需小于后一个阶梯金额", "FullAmtFormPlugin_2", "occ-ocdpm-formplugin", new Object[0]), this.getView(), 1000);
+                        e.setCancel(true);
+                        this.getView().updateView("targetamount", index);
+                    }
                 }
         }
     }
